After an address is deleted or made default, the address list keeps showing the old state until a full reload answers, and that reload then redraws every row even if only one differs. Someone who has just deleted an address can still see it and tap it. A confirmed delete should take the row away at once, bringing up the empty hint if it was the last one. A confirmed default should move the label at once. Both should still reload afterwards. Any reload should redraw only rows that differ, and a list resting at its top should stay there.

The presenter already says exactly what happened. onAddressDeleted and onDefaultAddressSet both receive the id of the address concerned, yet neither uses it. Each asks for a fresh load and leaves the screen alone until showAddresses arrives. In that gap the list contradicts what the presenter has just confirmed: a deleted address still has a row, and the label still sits on the former default. If the follow-up load never answers, nothing in these callbacks corrects the rows.

The second half of the problem is in showAddresses. It clears adapter.items, adds everything back and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no row can animate in or out. For a list whose usual change is one address, that is a blunt answer, and the user gets no cue as to which row changed.

I want both halves to go through one path: work out the next set of rows, compare it with the current one, and report only the differences. DiffUtil is the natural tool, since it comes with the RecyclerView library the fragment already uses. Hand-written notifyItemRemoved and notifyItemChanged calls would do for a delete or a new default, but a reload can add, drop, reorder and alter rows together, and writing that by hand means writing a diff.

What to compare needs some care. Comparing the MultiAddressDataModel objects directly is tempting, but it only works if every load brings new objects. The presenter probably builds them afresh, though I can't rely on it from here. If it changed a model and handed the same object over again, old and new would be one object and the diff would find nothing, where notifyDataSetChanged would have shown the change. So the adapter keeps a small immutable Row for each address, holding the id, the title text, the detail and the default flag. The comparison is then always against what was actually put on screen.

Row also settles how to move the default label. Writing isDefault on the models would alter objects that belong to the presenter, and I don't know whether that field may be written at all. Building new Row objects with the flag recomputed from the reported id leaves the models alone. The cost is that items keeps the former flag until the reload replaces it, which I accept and state in a comment.

I keep the items list, because it is package-visible on the adapter and other classes in the package may read it. It stays in step with the rows in length and order: a reload fills both, and a delete removes the same index from both. getItemCount moves over to the rows, since those are what onBindViewHolder now indexes, and the two must never disagree while the RecyclerView lays out.

Take three addresses with ids 1, 2 and 3, where 1 is the default, and let the presenter report that 2 is deleted. Today onAddressDeleted(2) leaves three rows in place, and when the load returns 1 and 3, all visible rows are bound again. With the new code the adapter goes to rows 1 and 3 straight away and reports a single removal. When the load returns the same two addresses, the comparison finds every Row equal and nothing is redrawn.

Now let the presenter report 3 as the default on those same three addresses. Today the label stays on 1 until the load comes back. With the new code, row 1 gets a false flag, row 3 gets a true one and row 2 compares equal, so exactly two rows are bound again at once. If the load then returns the addresses in a different order, the diff reports moves, because rows are matched by id and not by position.

The empty hint has to follow the same rule. It is currently set only inside showAddresses, so deleting the only address would leave a blank list with no hint until the reload. I pull that piece into a helper that asks the adapter for its count, and call it from both places. It keeps the existing check on getView, so an answer arriving after the view is gone still updates the adapter and skips the hint.

Precise notifications bring one side effect I have to deal with. When a row is inserted above the first visible one, LinearLayoutManager stays anchored to the row it was showing, so on a long list a new address placed first would land just out of sight. With notifyDataSetChanged a list at its top simply shows the new first row. To keep that, showAddresses checks beforehand whether the list rests at its top, and if so scrolls to position 0 once the rows are in.

That check also requires at least one laid-out child. On the first load after the view is recreated the list has no children, and canScrollVertically(-1) is false simply because there is nothing to scroll. Without the extra condition, the code would take that for resting at the top and could override a scroll position the RecyclerView is about to restore. A list scrolled part way down is left to the layout manager's own anchoring.

I keep the reload after both callbacks. The local step reflects only what the id tells us, while the load still picks up changes made elsewhere and a new max count. It also makes the local step forgiving: an id that is not in the list removes nothing, and the load that follows settles the matter. I don't act before the presenter confirms, because a refused request would then need undoing and these callbacks only speak of success.

The diff runs on the calling thread. The number of addresses is bounded by a max count the presenter supplies, so the lists are probably short and a background computation would add ordering problems for no gain. The detail is compared with Objects.equals because setText accepts null for it, so a missing detail must not break the comparison. The title is a concatenation and therefore never null. The constructor the activity uses to create the fragment is untouched.

Tests should drive the fragment's callbacks with an observer registered on the adapter. Deleting 2 out of 1, 2 and 3 should give one removal at position 1 and a count of 2 before any load answers, and a following identical load should give no notification. Setting 3 as default should change positions 0 and 2 only. Deleting the sole address should make the hint visible. One case should hand the same model object over twice with its detail altered in between and expect that row to change, since that is what Row exists for.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's shipping addresses and drives their changes through
  * MultiAddressPresenterImpl. onCreateView builds the list and the presenter and asks for a load.
- * The presenter answers through showAddresses, which replaces the adapter's rows and keeps the max
- * count. Each row's buttons ask the presenter to delete the address or make it default, and both
- * answers reload the whole list. Tapping a row opens MultiAddressNewActivity and hands it
+ * The presenter answers through showAddresses, which brings the adapter to the new rows and keeps
+ * the max count. Each row's buttons ask the presenter to delete the address or make it default, and
+ * both answers change the affected rows at once and then reload the list. Tapping a row opens
+ * MultiAddressNewActivity and hands it
  * modifyAddress through InterfaceSerialize, so a save or delete there reloads this list.
  */
 package cn.com.evsano.account.multiaddress.ui.fragment;
@@ -17,11 +18,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import cn.com.evsano.account.R;
 import cn.com.evsano.account.multiaddress.iinterface.IModifyAddress;
@@ -85,32 +88,44 @@
     @Override
     public void showAddresses(List<MultiAddressDataModel> addresses, int maxCount) {
         this.maxCount = maxCount;
-        // Rows are replaced rather than merged, so an address removed elsewhere disappears;
-        // notifyDataSetChanged then redraws every row.
-        adapter.items.clear();
-        adapter.items.addAll(addresses);
-        adapter.notifyDataSetChanged();
+        View root = getView();
+        RecyclerView list = root == null ? null : root.findViewById(R.id.multi_address_list);
+        // A list resting at its top stays there, so a row inserted first is not left out of sight.
+        // Without laid-out rows there is no position to keep, and a restored one must survive.
+        boolean atTop = list != null && list.getChildCount() > 0 && !list.canScrollVertically(-1);
+        // An address removed elsewhere disappears, and only the rows that differ are redrawn.
+        adapter.replace(addresses);
+        if (atTop) {
+            list.scrollToPosition(0);
+        }
+        updateEmptyHint();
+    }
+
+    @Override
+    public void onAddressDeleted(int id) {
+        // The row goes at once; the reload then picks up whatever else has changed.
+        adapter.remove(id);
+        updateEmptyHint();
+        presenter.loadAddresses();
+    }
+
+    @Override
+    public void onDefaultAddressSet(int id) {
+        // The label moves at once, off the former default too; the reload follows here as well.
+        adapter.markDefault(id);
+        presenter.loadAddresses();
+    }
+
+    private void updateEmptyHint() {
         // getView is null once the view is gone. The adapter still takes the data, but the empty
         // hint is skipped.
         View root = getView();
         if (root != null) {
-            root.findViewById(R.id.multi_address_empty).setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    @Override
-    public void onAddressDeleted(int id) {
-        // The id is not used; the list is reloaded in full instead of one row being removed.
-        presenter.loadAddresses();
-    }
-
-    @Override
-    public void onDefaultAddressSet(int id) {
-        // A full reload here too, so the former default loses its label in the same pass.
-        presenter.loadAddresses();
-    }
-
-    private void edit(MultiAddressDataModel item) {
+            root.findViewById(R.id.multi_address_empty).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void edit(Row item) {
         Intent intent = new Intent();
         // The id tells the edit screen which address to load; the adapter's current row count
         // travels with it.
@@ -121,8 +136,92 @@
         MultiAddressNewActivity.start(getContext(), intent, adapter.getItemCount());
     }
 
+    /**
+     * What one row shows, copied from the model so that a later change to the model still counts as
+     * a difference.
+     */
+    private static final class Row {
+        final int id;
+        final String title;
+        final CharSequence detail;
+        final boolean isDefault;
+
+        Row(int id, String title, CharSequence detail, boolean isDefault) {
+            this.id = id;
+            this.title = title;
+            this.detail = detail;
+            this.isDefault = isDefault;
+        }
+    }
+
     class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.Holder> {
         final List<MultiAddressDataModel> items = new ArrayList<>();
+        /**
+         * The rows on screen, one for each of the items and in the same order.
+         */
+        private List<Row> rows = new ArrayList<>();
+
+        void replace(List<MultiAddressDataModel> addresses) {
+            items.clear();
+            items.addAll(addresses);
+            List<Row> next = new ArrayList<>();
+            for (MultiAddressDataModel item : items) {
+                next.add(new Row(item.id, item.name + "  " + item.phone, item.detail, item.isDefault));
+            }
+            show(next);
+        }
+
+        void remove(int id) {
+            List<Row> next = new ArrayList<>(rows);
+            for (int i = next.size() - 1; i >= 0; i--) {
+                if (next.get(i).id == id) {
+                    next.remove(i);
+                    items.remove(i);
+                }
+            }
+            show(next);
+        }
+
+        /**
+         * Changes the rows only; the items keep their former flag until the next replace.
+         */
+        void markDefault(int id) {
+            List<Row> next = new ArrayList<>();
+            for (Row row : rows) {
+                next.add(new Row(row.id, row.title, row.detail, row.id == id));
+            }
+            show(next);
+        }
+
+        private void show(List<Row> next) {
+            List<Row> old = rows;
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return old.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return next.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return old.get(oldPosition).id == next.get(newPosition).id;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    Row before = old.get(oldPosition);
+                    Row after = next.get(newPosition);
+                    return before.isDefault == after.isDefault && before.title.equals(after.title)
+                            && Objects.equals(before.detail, after.detail);
+                }
+            });
+            rows = next;
+            changes.dispatchUpdatesTo(this);
+        }
 
         class Holder extends RecyclerView.ViewHolder {
             Holder(View view) {
@@ -138,9 +237,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            MultiAddressDataModel item = items.get(position);
+            Row item = rows.get(position);
             View view = holder.itemView;
-            ((TextView) view.findViewById(R.id.multi_address_item_name)).setText(item.name + "  " + item.phone);
+            ((TextView) view.findViewById(R.id.multi_address_item_name)).setText(item.title);
             ((TextView) view.findViewById(R.id.multi_address_item_detail)).setText(item.detail);
             TextView setDefault = view.findViewById(R.id.multi_address_item_default);
             // The current default shows a disabled label, so only the other addresses can be made
@@ -157,7 +256,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
     }
 }
